The party room timer can only be stopped or started, and starting always puts the second count back to zero. If the room's periodic work has to be held for a while, the progress towards the next online-history upload is lost and the minute begins again. Let the owner of the timer hold it and later carry on from the same count. While held, no seconds are counted and no auto-invites or gift order timeout checks run. An upload whose second was already counted must still go out. Starting, stopping and destroying keep working as they do now.

The timer has two controls today. startLiveUploadTask sets matchTime to 0, calls stopLiveUploadTask, builds a fresh MatchTask and Timer, and schedules a tick at once and then every 1000 ms. stopLiveUploadTask cancels both objects and nulls both fields. Nothing sits between them: there is a way to end the counting and a way to begin it, but no way to suspend it. The count itself does survive a stop, since stopping never touches matchTime, yet the only method that gets ticks going again wipes it first.

That matters because the count drives the upload, which is requested every sixtieth second. Suppose matchTime is 45 when the work has to be held. Under the present lines the owner calls stop, then start. The count goes to 0, the immediate tick makes it 1, and 60 is reached 59 seconds after the restart, so the 45 seconds already counted no longer bring the next upload any closer. With a pause and a resume the count stays at 45, the first tick after resuming makes it 46, and 60 arrives 15 seconds after the resume.

I considered a flag that the tick checks, returning early while the timer is held. It is less code, but it keeps a Timer thread waking every second to do nothing, possibly for a long time. Cancelling is what this class already does when it stops, and the comment on callTimer already accepts that a cancelled Timer has to be replaced. So pausing goes through stopLiveUploadTask and then records that the timer is held, and resuming builds a new pair of objects.

Another option is to leave the class alone and let the owner read getMatchTime, stop, start, and write the value back. That is fragile: the start schedules its first tick with no delay, so the Timer thread may already have moved the count on before the old value is restored. It also adds a second for every restart whose immediate tick comes after the write. Holding the count belongs inside the class that owns it, where the restart can avoid the reset altogether.

The delay of the first tick after a resume needs a decision. With zero delay, as on a start, each pause and resume would add one second immediately, so ten quick toggles at count 45 would bring it to 55 in almost no time. Waiting a full period means a resume never pushes the count ahead of the time the timer was really active. The price is that the unfinished part of a second at the moment of pausing is dropped, which is harmless for work spaced a minute apart. The start keeps its immediate first tick.

Cancelling does not recall work that a tick has already posted to the Handler. If the owner pauses just after the tick for second 60 has posted, that Runnable still runs afterwards. Dropping it entirely would lose the upload, because the count is already 60 and the next tick after a resume makes it 61. So the upload stays ahead of the new check, and only onAutoInviteLink and onCheckAudioGiftTask are skipped when the presenter is paused. Those two are called on every tick, so skipping one round just leaves them to the first tick after the resume.

The waiting invites and the gift orders probably measure their age by the clock and not by this count, so some may fall due during a pause. I do not shift their timestamps. They are picked up on the first tick after the resume, which seems the natural meaning of holding the work. How checkTimeOutTask, which probably sits behind the gift check, judges an overdue order after a long hold still has to be checked on its own side.

The states have to combine sensibly. Pausing before any start does nothing, because callTask is null then; checking callTask and not callTimer matters, since callTimer is created together with the object. Pausing twice is harmless for the same reason: the first call has already nulled callTask, so the second returns and the paused mark stays. Resuming when nothing is paused returns at once, so a stray call cannot put a second Timer beside a running one.

Stopping must also end a pause, so stopLiveUploadTask clears the mark. This covers destruction too: the class description says onDestroy stops the timer, and a resume arriving after that finds nothing paused and starts no tick. Starting while paused goes through the stop as well, so it behaves as a start always has, from zero and with an immediate tick. LivePartyPresenter creates this object and calls onDestroy on it through a cast, and neither of those uses is affected. The new methods are reached on the class in the same way, because the protocol interface stays as it is.

Two threading points follow. The count is now carried from one Timer thread to the next, with the old thread writing it and a new one reading it, so I make matchTime volatile to leave no doubt that the new thread sees the last value. Each MatchTask also creates its own Handler, which binds to the thread that constructs it. A resume constructs a task, so it has to be called on the thread that started the timer, and the comment on mHandler must mention the resume as well.

With the task and Timer built from two places, the scheduling moves into one small private method that takes the delay of the first tick. The null checks in the start go away there: the stop just before them leaves both fields null, so they were always true. The 1000 becomes a named period, because the resume uses the same value as its delay. The descriptions at the top and on callTimer need to cover the held state.

A test should pin the arithmetic first: set the count to 45, pause, wait beyond a few periods, see 45 still, resume, and see 46 only after a full period. It should then check that a task posted for second 60 still requests the upload when the pause comes before it runs, while the invite and gift work does not happen. Finally it should cover a start during a pause counting from zero, a resume after a stop or destroy staying silent, and a pause before the first start leaving the timer idle.

@@ -2,8 +2,9 @@
  * Runs a one-second timer for a party room presenter. Each tick adds one to matchTime on the Timer
  * thread, then posts the room work to the thread that started the timer: an online-history upload
  * request every sixtieth second, auto-invites from the waiting list, and an audio gift order
- * timeout check. startLiveUploadTask resets the count and replaces any running timer, and
- * onDestroy stops the timer so no tick outlives the presenter.
+ * timeout check. startLiveUploadTask resets the count and replaces any running timer.
+ * pauseLiveUploadTask holds the timer and keeps the count, and resumeLiveUploadTask carries on from
+ * it. onDestroy stops the timer, paused or not, so no tick outlives the presenter.
  */
 package com.melrivel.match.livekit.mode.party.presenter.uploadtask;
 
@@ -22,28 +23,32 @@
 public class LivePartyUploadTaskImp extends LiveBasePresenter<LivePartyUploadTaskImp, LivePartyContext> implements LivePartyUploadTaskProtocol {
 
     /**
-     * Cancelled and replaced by startLiveUploadTask, because a cancelled Timer cannot schedule
-     * again; stopping leaves this null.
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_PERIOD = 1000;
+
+    /**
+     * Cancelled and replaced on every start and resume, because a cancelled Timer cannot schedule
+     * again; stopping and pausing leave this null.
      */
     private Timer callTimer = new Timer();
     private MatchTask callTask;
-    private long matchTime;
+    /**
+     * Volatile because a resume hands the count from one Timer thread to the next.
+     */
+    private volatile long matchTime;
+    /**
+     * True only between pauseLiveUploadTask and the next resume, start or stop.
+     */
+    private boolean paused;
 
     @Override
     public void startLiveUploadTask() {
         matchTime = 0;
-        // Stopping first nulls both fields, so the checks below always build a fresh task and
-        // Timer; a cancelled TimerTask cannot be scheduled again either.
+        // Stopping first also ends a pause, so a start always counts from zero.
         stopLiveUploadTask();
-        if(callTask == null){
-            callTask = new MatchTask(this);
-        }
-        if(callTimer == null){
-            callTimer = new Timer();
-            // The first tick runs at once, then one runs every 1000 ms, each adding one to
-            // matchTime.
-            callTimer.schedule(callTask,0,1000);
-        }
+        // The first tick runs at once.
+        scheduleMatchTask(0);
     }
 
 
@@ -57,6 +62,44 @@
             callTimer.cancel();
             callTimer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the timer and keeps matchTime for resumeLiveUploadTask. Does nothing when the timer
+     * is not running. Call it on the thread that started the timer.
+     */
+    public void pauseLiveUploadTask() {
+        if(callTask == null){
+            return;
+        }
+        stopLiveUploadTask();
+        // Set after stopping, which clears it.
+        paused = true;
+    }
+
+    /**
+     * Carries on from the count held by pauseLiveUploadTask. Does nothing when the timer is not
+     * paused. Call it on the thread that started the timer.
+     */
+    public void resumeLiveUploadTask() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        // Waits a full period, so quick pauses and resumes cannot push the count ahead of the
+        // time the timer really ran.
+        scheduleMatchTask(TICK_PERIOD);
+    }
+
+    /**
+     * Builds a fresh task and Timer, since neither can be scheduled again once cancelled. After
+     * the delay one tick runs every TICK_PERIOD, each adding one to matchTime.
+     */
+    private void scheduleMatchTask(long delay){
+        callTask = new MatchTask(this);
+        callTimer = new Timer();
+        callTimer.schedule(callTask,delay,TICK_PERIOD);
     }
 
     public long getMatchTime() {
@@ -123,8 +166,8 @@
     private static class MatchTask extends TimerTask {
 
         /**
-         * Bound to the Looper of the thread that calls startLiveUploadTask, so the posted work
-         * runs there and not on the Timer thread.
+         * Bound to the Looper of the thread that calls startLiveUploadTask or
+         * resumeLiveUploadTask, so the posted work runs there and not on the Timer thread.
          */
         private Handler mHandler = new Handler();
         private WeakReference<LivePartyUploadTaskImp> mMatchUploadTimer;
@@ -158,6 +201,11 @@
                             presenter.getDataContext().getPresenter().requestUploadOnLineHistory();
                         }
                     }
+                    // Posted before a pause but run after it: the upload above still belongs to a
+                    // counted second, the rest waits for the first tick after the resume.
+                    if(presenter.paused){
+                        return;
+                    }
                     presenter.onAutoInviteLink();
                     presenter.onCheckAudioGiftTask();
                 }
